When the order screen opens the address list to pick a delivery address, adding a new address there does not select it. The editor closes, the new address is appended to the list, and the user has to find it and tap it again before the order gets it. That extra step is easy to miss, and the order may keep the old address. In selection mode, an address the user has just added should go straight back to the order. Outside selection mode, adding, editing and deleting should work exactly as they do now.

The list screen has two roles. Normally it is an address book: it shows the addresses, and the add row and the edit action open the editor. When the bundle under "extra_data" carries the flag "submit_order_select_address", it also works as a picker. onItemClick checks the flag, puts the tapped address into an intent under "address", sets WXPayEntryActivity.RESULT_ADDRESS and finishes. The order screen opens this activity, and it probably reads that result code and extra to update the delivery address.

The add path ignores the picker role. When the editor returns with REQUEST_ADD and AddressEditActivity.RESULT_ADDED, onActivityResult hides the loading, error and empty stubs, makes the recycler view visible, appends the address to the addresses list and calls refreshAdapter. The user is left on the list. In selection mode, the user came here only to choose where the order goes. If they had to create a new address for that, they almost certainly want that new address, yet nothing is returned until they tap it. This matters most when the list was empty: the screen goes from the empty view to a one-item list, and it is not obvious that another tap is needed.

What I want is simple. In selection mode, a successful add returns the new address to the caller with the same result code and extra key that an item tap uses, and the activity finishes. Outside selection mode nothing changes. Updates and deletions keep their current behaviour in both modes. An edited address is not necessarily the one the user wants on the order. A deleted one certainly is not.

The picker result is currently built inline in onItemClick, and the flag test is written there as a string comparison. I am adding a second place that needs both. Copying the intent construction and the literal "submit_order_select_address" would leave two copies that could drift apart, and the caller depends on the result code and extra key matching exactly. So I am pulling the flag value into a private constant next to REQUEST_ADD and REQUEST_UPDATE. The check becomes isSelectMode(), which keeps the existing StringUtils.isEmpty guard. Building the result and finishing becomes returnAddress(Address). onItemClick then reduces to "if in select mode, return the address at this position". That matches what it does today, with the same extra key, the same result code and the same finish.

I considered an alternative. Keep appending the address and refreshing the adapter, then return it. That would update views on an activity that finishes a moment later, which is pointless work and a possible flicker. So in selection mode the add branch returns before it touches any stub or the list. The address still ends up on the order, and the server side presumably already stored it, because the editor reported RESULT_ADDED. Another option was to make the order screen reload its address after every visit here. That belongs to another screen and would not explain to the user why the new address was not chosen, so I rejected it.

One case needs care: the editor sends RESULT_ADDED but no "address" extra. Then getSerializableExtra returns null. Today that null is appended to the list as it is. Returning null to the order would be worse than that, because the order would then hold no address. So the early return applies only when the address is non-null. Otherwise the branch falls through to the existing code unchanged. That keeps the odd case exactly as it behaves now and does not widen the change.

The ordering in onCreate also needs attention. Right now readIntentData runs last, and the comment justifies that by saying only item clicks use the flag. That comment becomes false, because editor results now depend on it too. In practice onActivityResult always arrives after onCreate has finished, so the flag is set in time either way. Still, reading the intent first costs nothing, since readIntentData uses no views. It also means that anything started during setup already knows which mode it is in. I am moving the call to the top and rewriting the comment: the flag comes first because clicks and editor results both depend on it, and initViews still precedes loadAddresses.

The class header comment describes the picker as "tapping an item returns that address". I am widening it to say that adding a new address returns it too. The comment above the add branch says a new address may be the first one, so the state views are hidden. That now describes only the non-selection path, so I am adjusting its wording. I am also giving the flag field a short note about what its values mean, since two methods now depend on it through isSelectMode.

Here is one example. Suppose the intent's bundle has flag "submit_order_select_address", the user adds an address with id "A7", and the editor returns RESULT_ADDED with that Address under "address". Today the activity shows the list with "A7" appended and stays open, and the order still holds the previously chosen address. With the change, setResult is called with WXPayEntryActivity.RESULT_ADDRESS and an intent whose "address" extra is the "A7" object, and the activity finishes. The order screen receives it exactly as if the user had tapped "A7".

Here is a second. With no bundle, flag is null, so isSelectMode() is false because StringUtils.isEmpty(flag) is true. The same "A7" result hides the loading, error and empty stubs, shows the recycler view, appends "A7" and refreshes the adapter, exactly as now. The same holds for any flag other than the selection value, such as a bundle that carries an unrelated string.

Nothing else in the program needs to change. The order screen already starts this activity and presumably already handles RESULT_ADDRESS with an "address" extra, because item taps send exactly that. The static helpers used by the list callback and the retry listener are untouched. So are the stub handling and the add limit in onClick. A user in selection mode whose adapter already holds six addresses still gets the limit toast, because the editor is not opened for them.

Tests should cover both modes. In selection mode, start the activity with the flag in "extra_data" and deliver onActivityResult with REQUEST_ADD, RESULT_ADDED and an address. The activity should be finishing, the result code should be RESULT_ADDRESS, and the returned "address" extra should equal the one sent. A second case delivers the same result without the "address" extra and checks that the activity does not finish. Without the flag, the same add result should leave the activity open with one more item in the list. Two more cases in selection mode check that update and delete results do not finish the activity, and that tapping an item still returns the tapped address.

@@ -5,7 +5,8 @@
  * are ViewStubs, inflated on first use and then only shown or hidden. Adding or editing opens
  * AddressEditActivity for a result, and the result is applied to the local list without reloading.
  * When flag is "submit_order_select_address", tapping an item returns that address to the caller
- * with WXPayEntryActivity.RESULT_ADDRESS.
+ * with WXPayEntryActivity.RESULT_ADDRESS. In that mode a newly added address is returned the same
+ * way as soon as the editor reports it, so the user does not have to tap it again.
  */
 package com.quatedor.customer.ui.activity;
 
@@ -46,6 +47,10 @@
      */
     private static final int REQUEST_ADD = 101 ;
     private static final int REQUEST_UPDATE = 102;
+    /**
+     * Flag value sent by the order screen when it opens this list to pick a delivery address.
+     */
+    private static final String FLAG_SELECT_ADDRESS = "submit_order_select_address";
     private TopBar topBar;
     private RecyclerView recyclerView;
     /**
@@ -58,6 +63,10 @@
     private RelativeLayout addLayout;
     private AddressListAdapter adapter;
     private StoreAddressApi addressRequest;
+    /**
+     * Read from the "extra_data" bundle. FLAG_SELECT_ADDRESS turns the list into a picker for the
+     * order; any other value, or none, keeps it a plain address book.
+     */
     private String flag;
     /**
      * Holds the current addresses. setAddresses replaces the list itself, and the edit results
@@ -110,12 +119,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
 
+        // The flag is read first because item clicks and editor results both depend on it.
         // initViews must come before loadAddresses, which uses addressRequest and recyclerView.
-        // The flag is read afterwards because only item clicks use it.
+        readIntentData();
         initViews();
         bindListeners();
         loadAddresses();
-        readIntentData();
     }
 
     private void readIntentData() {
@@ -266,21 +275,41 @@
     @Override
     public void onItemClick(View view, int position) {
         // Item clicks return a result only in order-selection mode; otherwise they do nothing.
-        if (!StringUtils.isEmpty(flag) && flag.equals("submit_order_select_address")) {
-            Intent intent = new Intent();
-            intent.putExtra("address", addresses.get(position));
-            setResult(WXPayEntryActivity.RESULT_ADDRESS, intent);
-            finish();
-        }
+        if (isSelectMode()) {
+            returnAddress(addresses.get(position));
+        }
+    }
+
+    /**
+     * True when the list was opened from order submission to pick a delivery address.
+     */
+    private boolean isSelectMode() {
+        return !StringUtils.isEmpty(flag) && flag.equals(FLAG_SELECT_ADDRESS);
+    }
+
+    /**
+     * Hands the chosen address back to the order screen and closes the list.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(WXPayEntryActivity.RESULT_ADDRESS, intent);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             Address address = (Address) data.getSerializableExtra("address");
-            // A newly added address may be the first one, so any empty, error or loading view is
-            // hidden and the list shown before appending.
             if (requestCode == REQUEST_ADD && resultCode == AddressEditActivity.RESULT_ADDED) {
+                // In order-selection mode the new address is the one the user wants to deliver
+                // to, so it goes straight back to the order instead of waiting for a tap.
+                if (isSelectMode() && address != null) {
+                    returnAddress(address);
+                    return;
+                }
+                // Otherwise a newly added address may be the first one, so any empty, error or
+                // loading view is hidden and the list shown before appending.
                 if (loadingStub != null) {
                     loadingStub.setVisibility(View.GONE);
                 }
